The monitor table served to management clients breaks on imperfect data. If either node's list has a null entry, an entry without a name, or a heartbeat entry with a missing status, building the table throws a NullPointerException. The caller then gets an exception instead of the table. When the pair answers but leaves out an entry the local node has, that entry keeps whatever remote columns it already held. It should instead read the way it does when the pair gives no answer: heartbeats down on both sides, other entries "--".

Today getMonitorInfoList takes the local table from Manager. When the node is paired it asks the pair for its table and hands both lists to mergeMonitorInfoList. That method copies the local entries into a Vector and then takes one of two routes. If the pair answered with a non-empty list, each local entry is matched by name against the remote list and its remote columns are filled from the first match. Heartbeat entries get the special "one down makes both down" rule. If there is no usable answer, every entry is treated as cut off from the pair: heartbeats go down/down, name and haRole keep this node's values while paired, and everything else gets "--".

The merge assumes every entry is well formed. It calls remote.getName().equalsIgnoreCase on each remote entry, local.getName().indexOf on each local entry, and getLocalStatus().equals("down") or getRemoteStatus().equals("down") on both sides of a heartbeat row. A null element in either list, an element whose name is null, or a heartbeat row with any of its four statuses null ends in a NullPointerException. The remote list comes over RMI from another node, which may run a different build or still be filling in its monitors. A remote status of null is therefore not far-fetched. Because the exception escapes from a remote method, the management client gets an exception instead of a table. One bad row hides all the good ones.

There is also a quieter gap in the paired route. A local entry that finds no remote entry of the same name is left alone: its remote columns keep whatever they held when Manager produced the list. The unpaired route has a clear rule for "the pair said nothing about this". A row missing from an otherwise valid answer is really the same situation for that one row, so it should look the same.

I want three things. Null entries in the local list should be left out of the result, since they cannot be shown or merged and would crash either route anyway. Remote entries that are null or carry no name should simply never match. A missing status should not count as "down" in the heartbeat rule. That matches what equals("down") would have said if it could be asked, so it does not invent outages. Finally, any local entry without a match in a non-empty remote answer should get the same treatment as in the no-answer route.

For that last point the no-answer logic should live in one place rather than be copied into the paired loop. I will move the body of the else branch into a private helper that takes one entry, and call it from both routes. The helper keeps the three cases as they are: heartbeat down/down, name or haRole untouched while isHaPair() is true, and "--" for everything else. It checks the name for null before any indexOf, so a nameless entry falls into the "--" case. Two small private helpers go with it. One tests whether a status equals "down" with the literal on the left. The other tests whether an entry's name contains "heartbeat" while tolerating a null name. The paired loop and the fallback helper then use the same heartbeat test.

I considered restructuring the paired loop around a separate lookup that returns the matching remote entry. That would mean reindenting the whole matching block for little gain. The nested loop with its break already expresses "first match wins". So I keep it and add a boolean that records whether the inner loop matched. After the inner loop, an unmatched entry goes to the fallback helper. The heartbeat branch, the non-heartbeat branch and their setters stay exactly as they are apart from the null-safe status test, so matched rows come out exactly as they do today.

I also considered filtering nulls out of remoteList up front. Guarding inside the match condition does the same job without allocating another list. It also keeps the "only the first remote match is used" wording true. The guard is remote != null and remote.getName() != null, followed by the existing equalsIgnoreCase. A local entry with a null name can never be matched, because equalsIgnoreCase(null) is false. It therefore reaches the fallback helper and gets "--", which is the sensible display for an unnamed row.

Take a paired node whose local list holds one entry "heartbeat1" with localStatus "up" and remoteStatus null, and a pair answer holding "heartbeat1" with "up" and "up". Today local.getRemoteStatus().equals("down") throws and the client gets an exception. With the new lines none of the four statuses is "down", so the row becomes remote config and detail from the pair and remoteStatus "up", with localStatus still "up".

Second example: the local list has "heartbeat2" and "diskMonitor", and the pair answers with a non-empty list that contains neither. Today both rows leave the merge with whatever remote columns Manager had put on them. With the change, "heartbeat2" becomes down/down and "diskMonitor" gets "--" for remote config, detail and status. That is what both rows would show if the pair had not answered at all. This is the one visible difference for well-formed data, and it is intended.

Edge cases to keep in mind. An empty or null localList still yields an empty Vector. A null remoteList or empty remote list still takes the fallback route for every entry, now through the helper, with unchanged results. A remote entry with a null localStatus on a non-heartbeat row still copies null into remoteStatus, as today; I am not inventing a display value for that. The name/haRole exception still depends on isHaPair(). Inside the paired route that is always true, so unmatched name and haRole rows keep their own values, just as they do when the pair is unreachable.

The comments need a small touch. The comment about the Vector holding localList's own objects gains a note that null entries are dropped. The matching comment mentions that null or nameless remote entries never match. The heartbeat comment says that a missing status does not count as "down". The Chinese comment on the name/haRole case becomes an English comment inside the helper, with the same meaning. The comment in getMonitorInfoList about a failed query leaving remoteList null stays correct.

A test should pin down four things. A local list containing a null element merges without error and omits it. A remote list containing a null element and an element with a null name still lets other rows match. A heartbeat row with a null status on either side ends "up" when no status is "down". And an entry absent from a non-empty remote answer looks exactly like the same entry when remoteList is null, for a heartbeat, a name row and an ordinary row.

@@ -73,25 +73,33 @@
     //根据localList和romoteList生成List<MonitorInfo> list
 	private List<MonitorInfo> mergeMonitorInfoList(List<MonitorInfo> localList,List<MonitorInfo> remoteList){
 		// The entries added here are the objects from localList, so the setters below change those
-		// objects in place.
+		// objects in place. Null entries are left out because they can be neither shown nor merged.
 		List<MonitorInfo> list=new Vector<MonitorInfo>();
 		if(localList!= null && localList.size()>0){
-			list.addAll(localList);
+			for(MonitorInfo local:localList){
+				if(local!=null){
+					list.add(local);
+				}
+			}
 		}
 		if(Manager.getInstance().isHaPair()&& remoteList!=null && remoteList.size()>0){
 			for(MonitorInfo local:list){
+				boolean matched=false;
 				for(MonitorInfo remote:remoteList){
 					// Entries are matched by name, ignoring case, and only the first remote match
-					// is used because of the break.
-					if(remote.getName().equalsIgnoreCase(local.getName())){
-						if(local.getName().indexOf("heartbeat")>=0){
+					// is used because of the break. Null remote entries and remote entries
+					// without a name never match.
+					if(remote!=null && remote.getName()!=null
+							&& remote.getName().equalsIgnoreCase(local.getName())){
+						matched=true;
+						if(isHeartbeat(local)){
 							// For heartbeat entries, one "down" among the four statuses marks both
 							// sides down. For example, local up/up and remote up/down gives
-							// down/down.
-							if(local.getLocalStatus().equals("down")||
-								local.getRemoteStatus().equals("down")||
-								remote.getLocalStatus().equals("down")||
-								remote.getRemoteStatus().equals("down"))
+							// down/down. A missing status does not count as "down".
+							if(isDown(local.getLocalStatus())||
+								isDown(local.getRemoteStatus())||
+								isDown(remote.getLocalStatus())||
+								isDown(remote.getRemoteStatus()))
 							{
 								local.setLocalStatus("down");
 								local.setRemoteConfig(remote.getLocalConfig());
@@ -112,20 +120,15 @@
 							break;
 					}
 				}
+				if(!matched){
+					// The pair answered but has no entry of this name, so the entry is shown as
+					// if the pair had not answered at all.
+					markPairMissing(local);
+				}
 			}
 	}else{
 		for(MonitorInfo local:list){
-			if(local.getName().indexOf("heartbeat")>=0){
-				// Heartbeat entries show down on both sides because no pair answer exists.
-				local.setLocalStatus("down");
-				local.setRemoteStatus("down");
-			}else if((local.getName().indexOf("name")>=0||local.getName().indexOf("haRole")>=0)&&Manager.getInstance().isHaPair()){//如果与对端断开连接，name和haRole状态都要显示本端的状态
-			}else{
-				// "--" fills the remote columns of every other entry.
-				local.setRemoteConfig("--");
-				local.setRemoteDetail("--");
-				local.setRemoteStatus("--"); 
-			}
+			markPairMissing(local);
 		}
 	}
 		return list;
@@ -269,5 +272,34 @@
 		}
 	    return is;
 	}
+
+	// A missing status does not count as "down".
+	private boolean isDown(String status) {
+		return "down".equals(status);
+	}
+
+	// An entry without a name is not a heartbeat entry.
+	private boolean isHeartbeat(MonitorInfo info) {
+		return info.getName() != null && info.getName().indexOf("heartbeat") >= 0;
+	}
+
+	// Fills the columns of an entry for which the pair gave no answer.
+	private void markPairMissing(MonitorInfo local) {
+		String name = local.getName();
+		if (isHeartbeat(local)) {
+			// Heartbeat entries show down on both sides because no pair answer exists.
+			local.setLocalStatus("down");
+			local.setRemoteStatus("down");
+		} else if (name != null
+				&& (name.indexOf("name") >= 0 || name.indexOf("haRole") >= 0)
+				&& Manager.getInstance().isHaPair()) {
+			// While paired but cut off from the pair, name and haRole keep this node's values.
+		} else {
+			// "--" fills the remote columns of every other entry.
+			local.setRemoteConfig("--");
+			local.setRemoteDetail("--");
+			local.setRemoteStatus("--");
+		}
+	}
 	
 }
